On the enterprise support screen, every support link opens in the in-app web view, whatever kind of link it is. A mail address, a phone number or a PDF document is poorly served there, because a web view is made for web pages. Tapping such a link should open the device's mail app, dialler, or an app that can show the document, and leave the user on the support screen. Ordinary web pages must keep opening in the app. If no app on the device can take the link, it should open in the web view as today. Tracking stays as it is.

The onSupportItemClick callback ends with one unconditional call. It navigates to BaseContentWebViewFragment with supportLink.url as INTENT_HTML and with OPEN_EXTERNAL set to false. Nothing looks at what kind of url it is, so a mailto link, a tel link and a help page are all treated alike. The url probably comes from configuration for each brand, so this screen has little say over which kinds arrive.

That matters because Android's WebView has no built-in PDF viewer, and it does not start a mail app or a dialler by itself for a mailto or tel url. Whether BaseContentWebViewFragment compensates for any of this still has to be checked. Even if it does, the user gets an extra web screen on the back stack for something that was never a page. On a support screen, writing to someone or calling them is a likely reason to tap a link, so the detour falls in a bad place.

The obvious alternative in the code is the OPEN_EXTERNAL extra, which I could set to true for such links. I decide against it. Its exact meaning belongs to the web view fragment, and the navigation would still happen before anything else could. Deciding in this fragment, before navigating, means the user never leaves the support screen when another app takes the link. The two extras then keep exactly the values they have today whenever the web view is used.

I put the decision in a private function, openInOtherApp, which takes the url and returns whether another app was started. The callback navigates to the web view only when the result is false. That gives a single fallback path, shared by ordinary pages, unknown schemes and devices without a suitable app. The parameter is a nullable String, so a link without a url also returns false and follows the current route.

The choice rests on the parsed Uri. A mailto scheme maps to ACTION_SENDTO, which targets messaging apps only. A tel scheme maps to ACTION_DIAL, which fills in the number, lets the user press call, and needs no permission, unlike ACTION_CALL. For http and https, only a path ending in .pdf maps to ACTION_VIEW. Every other scheme returns false. I keep this list deliberately short: handing every unfamiliar scheme to the system would change far more than these three cases call for.

Take a url with the https scheme, the path /guide.pdf and the query lang=fr. Today it goes to the web view with OPEN_EXTERNAL false. With the new function, uri.path is /guide.pdf, the query is not part of it, and the document goes out through ACTION_VIEW. Testing the end of the whole url string would miss this case, because that string ends in lang=fr. A url with the same scheme and the path /help fails the PDF check, so the function returns false and the web view opens as before.

Letter case is the other detail. Uri.parse keeps the scheme as written, so a link starting with MAILTO would not match a lower-case comparison. Today it goes to the web view like any other link. I lower-case the scheme before comparing and ignore case on the .pdf suffix, so MAILTO and /GUIDE.PDF pass these checks like their usual spellings. A PDF served from a path without that suffix still opens in the web view. Recognising it would need a network request before navigating, which is too much for a tap.

A tablet may have no dialler, and a managed device may have no mail app. Asking the package manager first looks tidy, but since Android 11 its answers are filtered by package visibility, so it could report nothing although an app exists. I therefore call startActivity directly and catch ActivityNotFoundException, in which case the function returns false. The tap then leads to the web view, so in the worst case the user gets today's behaviour instead of a crash or a dead button.

Tracking sits in the when on supportLink.labelRes.resId, which runs before the link is opened, so I leave it alone. A followMyRequest link that turns out to be a PDF still sends its event first. Two comments do need correcting, though. The header says support links open in an in-app web view, and the comment in that when says untracked labels still open in the web view. Neither would hold for every link any more. ProServiceDetailsFragment navigates here by class with a route argument, and neither the class nor its arguments change.

A test should capture the started intents and the navigation target. A mailto url should start ACTION_SENDTO and a tel url ACTION_DIAL, neither of them navigating. The /guide.pdf url with its query should start ACTION_VIEW, while the /help url should start nothing and reach the web view with both extras unchanged. The last case to pin down is startActivity throwing ActivityNotFoundException for a tel url: the web view must then open exactly once.

@@ -1,13 +1,18 @@
 /*
  * Renders the enterprise support screen in Compose over a background box and wires its three
- * callbacks: opening a service detail, opening a support link in an in-app web view, and showing
- * the callConfirmation dialog. Each callback reads brandId from the Koin-injected view model. The
+ * callbacks: opening a service detail, opening a support link, and showing the callConfirmation
+ * dialog. Mail, phone and PDF links are handed to another app; all other links, and those no app
+ * can take, open in an in-app web view. Each callback reads brandId from the Koin-injected view
+ * model. The
  * detail and link callbacks also send analytics through its sdkTagManager, tagging the brand as
  * the MSP value. A further tracking event fires each time the fragment's view is created, and
  * hasToolbar fills in one stored ToolbarConfig.
  */
 package com.app.idfm.maas.ui.enterprise.support
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.Keep
@@ -91,7 +96,7 @@
                 when (supportLink.labelRes.resId) {
                     // Tracking is keyed on the label's resource id, so only links whose label the
                     // mapper turned into followMyRequest or moreInfo send an event; other labels
-                    // skip tracking but still open in the web view below.
+                    // skip tracking but are still opened below.
                     StringResources.followMyRequest -> {
                         viewModel.sdkTagManager.track {
                             setTags(tags = listOf(BaseTag(key = ValueEvent.MSP.value, value = brandId)))
@@ -111,13 +116,16 @@
                     }
                 }
 
-                findNavController().navigateToScreen(
-                    "com.is.android.views.base.BaseContentWebViewFragment",
-                    bundleOf(
-                        "INTENT_HTML" to supportLink.url,
-                        "OPEN_EXTERNAL" to false
+                // The web view is the fallback for every link that no other app has taken.
+                if (!openInOtherApp(supportLink.url)) {
+                    findNavController().navigateToScreen(
+                        "com.is.android.views.base.BaseContentWebViewFragment",
+                        bundleOf(
+                            "INTENT_HTML" to supportLink.url,
+                            "OPEN_EXTERNAL" to false
+                        )
                     )
-                )
+                }
             },
             call = {
                 val brandId = viewModel.brandId
@@ -154,6 +162,34 @@
         title = getString(StringResources.enterpriseSupportTitle)
     }
 
+    /**
+     * Hands mail, phone and PDF links to another app on the device. Returns true when an app was
+     * started, and false when the link is of another kind or no app can take it.
+     */
+    private fun openInOtherApp(url: String?): Boolean {
+        val uri = Uri.parse(url ?: return false)
+        val action = when (uri.scheme?.lowercase()) {
+            "mailto" -> Intent.ACTION_SENDTO
+            // Only fills in the number; the user still starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "http", "https" -> {
+                // The path leaves out the query, so "guide.pdf?lang=fr" counts as a PDF too.
+                val isPdf = uri.path?.endsWith(".pdf", ignoreCase = true) == true
+                if (!isPdf) return false
+                Intent.ACTION_VIEW
+            }
+            else -> return false
+        }
+
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No mail app, dialler or viewer installed: let the caller use the web view.
+            false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so coming back to this fragment with a new view sends
